The StringHelper tests stop short of the cases most likely to break. The hex converters are checked against a single seven-byte pair, with nothing at the 0x7f/0x80 sign boundary. There is no upper-case input beyond "0F", no odd-length string longer than one digit, and no round trip over every byte value. The wildcard tests lack plain literal matches, an inner '*' that matches nothing, backtracking, and mismatches of unequal length. The regex tests use only group 2 and never a SOURCE with nested brackets. The suite should cover these cases so that a regression in the helpers fails a test.

The test class exercises four helpers: the two hex converters, the wildcard matcher and the regex substring helper. Each is checked with a small, hand-picked set of inputs. For the converters there is exactly one pair, BYTE_ARRAY1 and STRING1_HEX_REPRESENTATION, plus "0F" and "F" for the parser and the empty and null arrays for the formatter. The pair already contains 0xaa, 0xff and 0xfe, so the negative-byte path is touched. Still, no byte sits right at the sign boundary, and no test checks that every one of the 256 values survives a trip through both converters.

The comment on STRING1_HEX_REPRESENTATION describes how the formatter works: (b & 0xff) + 256, then hex, then substring(1). That scheme is easy to get subtly wrong. Drop the & 0xff and 0x80 turns into a negative int. Drop the + 256 and 0x0f loses its leading zero. A second constant pair around the boundary closes that gap: 0x7f, 0x80, 0x81, 0x0f and 0xf0 against "7f80810ff0". It pins both nibbles and both sides of the sign bit. I keep it as a constant pair next to the first one so it is checked in both directions, the same way BYTE_ARRAY1 is.

On the parsing side, "0F" shows that upper-case digits are accepted for one byte. I want the same to hold for whole strings, so I parse the upper-cased forms of both representation strings and expect the same arrays back. toUpperCase without a locale is safe here because the strings contain only hex digits. The existing comment on "F" says an odd-length string is padded with a leading '0'. The only odd-length case, though, is a single digit. "1a0" should read as "01a0" and give the two bytes 0x01 and 0xa0, which checks that the padding applies to the whole string and not to the last pair. The current lines never check that.

The round trip is the strongest single check. I build a 256-byte array holding (byte) i for i from 0 to 255 and format it. That must give 512 characters, all lower case. Byte 0 must be "00" at the start, byte 127 must be "7f" at offsets 254 to 256, byte 128 must be "80" at 256 to 258, and byte 255 must be "ff" at offset 510. Parsing the string must then return the original array. A converter that mishandled any one value would fail here even if it handled the few bytes in BYTE_ARRAY1.

For these array comparisons I bring in assertArrayEquals from org.junit.Assert, the same class the file already imports assertEquals, assertTrue and assertFalse from, so no new dependency appears. The existing loop in testConvertStringHexToByte stays as it is. I add to it and tighten nothing away, and the new checks use the shorter form.

The formatter also gets two more checks: { 0x00 } must give "00", showing the leading zero is kept even when it is the whole output. BYTE_ARRAY2 must give STRING2_HEX_REPRESENTATION exactly, which catches any mistake in case or digit count at the boundary.

The wildcard tests cover empty strings and '*' in a leading, trailing or inner position. They never check a pattern without '*' against an identical string longer than one character. They never check an inner '*' that has to match nothing, as with "ac" against "a*c". They never check a case where the first candidate for a literal after '*' is the wrong one. "aab" against "*ab" is the plain example: the '*' must give up the first 'a', matching the literal 'a' against it and failing on 'b', then retry from the second 'a'. "xaybz" against "*a*b*" checks that several stars each consume their own run.

On the negative side the current cases are all very short. I add a literal mismatch on the last character ("abc" and "abd"). I add both directions of a length mismatch, "abc" against "ab" and "ab" against "abc". In the second, the search is used up while a literal 'c' is still left in the pattern, so the trailing-'*' allowance must not apply. "ab" against "a*c" shows an inner '*' cannot cover a missing final literal. "xaybz" against "*b*a*" shows that order matters even when every literal occurs somewhere in the string.

The existing comment says backslashes are plain characters and only '*' is special. I pin that down for '?', the usual second wildcard character. "a?c" must match itself but not "abc". A future change that quietly made '?' special would then break a test instead of changing matching everywhere. I also add two Windows-path negatives next to the existing positive ones, "*\\calc.exe" and "C:\\*\\notepad.ex". The second one's pattern ends one character early, so no placement of the two stars can make it match.

For the regex helper every existing call asks for group 2. Group 1 in the TARGET and FSTYPE regexes is the whole key="value" text. Asking for it on the bind mount with the TARGET regex should give TARGET="/tmp/bar" with the quotes. On the autofs line with the FSTYPE regex it should give FSTYPE="autofs". That checks the group index really reaches the matcher and is not hard-wired to 2. I add an OPTIONS regex in the same shape as the other two. On the bind mount it should give "rw,relatime,seclabel,attr2,inode64,noquota", showing that a lazy group stops at the first closing quote even with commas and '=' inside the value. A plain quoted SOURCE regex on the autofs line should give "systemd-1". That contrasts with the bracket regex, which returns "" for the same line.

The bracket regex, (SOURCE=.+?\\[(.*\\[?.*\\]?)\\]), has an optional inner bracket pair that nothing exercises. With a SOURCE of "/dev/sda1[/tmp/foo[1]]", the lazy .+? stops at the first '['. The greedy inner part then backs off until the final \\] can match the last ']' on the line, so group 2 should be "/tmp/foo[1]". I give this its own test method because it needs its own content line. In the same method, a line that has a bracket in TARGET but no SOURCE= at all must give "", since find fails and the helper falls back to the empty string, as the existing autofs comment describes.

All of this is additive. No existing assertion is removed or relaxed. Since BYTE_ARRAY2 and STRING2_HEX_REPRESENTATION are new, the header comment is updated to name the second pair, the round trip, the new wildcard themes and the group-1 and nested-bracket regex checks, so it still describes what the class tests. The new cases follow the file's brace placement, four-space indentation and the broken-line style of the existing path assertions. They call only the four StringHelper methods the file already uses, plus standard String and JUnit methods.

@@ -1,11 +1,14 @@
 /*
  * Tests StringHelper's hex conversion in both directions, its wildcard matcher and its regex
  * substring helper. BYTE_ARRAY1 and STRING1_HEX_REPRESENTATION form one pair checked against both
- * converters. The wildcard cases cover empty strings and a leading, trailing or inner '*', and the
- * regex cases take group 2 from two mount description lines.
+ * converters, BYTE_ARRAY2 and STRING2_HEX_REPRESENTATION a second pair around the sign boundary,
+ * and a round trip covers every byte value. The wildcard cases cover empty strings, a leading,
+ * trailing or inner '*', literal characters such as '?' and backtracking, and the regex cases
+ * take groups 1 and 2 from mount description lines, including a SOURCE with nested brackets.
  */
 package se.quavetia.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,18 @@
      * (1 & 0xff) + 256 is 257, "101" in hex, and substring(1) leaves "01".
      */
     private static final String STRING1_HEX_REPRESENTATION = "0001101aaafffe";
+
+    /**
+     * Straddles the sign boundary of a Java byte: 0x7f is the largest positive value and 0x80 the
+     * smallest negative one, with 0x0f and 0xf0 checking that neither nibble is dropped.
+     */
+    private static final byte[] BYTE_ARRAY2 = { 0x7f, (byte) 0x80, (byte) 0x81, 0x0f,
+        (byte) 0xf0 };
+
+    /**
+     * The hex form of BYTE_ARRAY2, again two lower-case digits per byte.
+     */
+    private static final String STRING2_HEX_REPRESENTATION = "7f80810ff0";
 
     @Rule
     public ExpectedException thrown = ExpectedException.none();
@@ -57,6 +72,21 @@
             assertEquals(expected[i], cb[i]);
         }
 
+        assertArrayEquals(BYTE_ARRAY2,
+                StringHelper.convertStringHexToByte(STRING2_HEX_REPRESENTATION));
+
+        // Upper-case digits parse to the same bytes as lower-case ones, as "0F" did above.
+        assertArrayEquals(BYTE_ARRAY1,
+                StringHelper.convertStringHexToByte(STRING1_HEX_REPRESENTATION.toUpperCase()));
+        assertArrayEquals(BYTE_ARRAY2,
+                StringHelper.convertStringHexToByte(STRING2_HEX_REPRESENTATION.toUpperCase()));
+
+        // The leading '0' pads the whole odd-length string, so "1a0" reads as "01a0" and gives
+        // two bytes.
+        cb = StringHelper.convertStringHexToByte("1a0");
+
+        assertArrayEquals(new byte[] { 0x01, (byte) 0xa0 }, cb);
+
     }
 
     @Test
@@ -67,6 +97,13 @@
 
         assertEquals(STRING1_HEX_REPRESENTATION, cb);
 
+        cb = StringHelper.convertBytesToStringHexValue(BYTE_ARRAY2);
+
+        assertEquals(STRING2_HEX_REPRESENTATION, cb);
+
+        // A single byte still yields two digits, with the leading zero kept.
+        assertEquals("00", StringHelper.convertBytesToStringHexValue(new byte[] { 0x00 }));
+
     }
 
     @Test
@@ -87,6 +124,28 @@
 
         assertEquals(null, cb);
 
+    }
+
+    @Test
+    public void testConvertHexRoundTripAllByteValues()
+    {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte) i;
+        }
+
+        String hex = StringHelper.convertBytesToStringHexValue(all);
+
+        // Two lower-case digits per byte, with 0x7f and 0x80 on either side of the sign bit.
+        assertEquals(all.length * 2, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7f", hex.substring(254, 256));
+        assertEquals("80", hex.substring(256, 258));
+        assertEquals("ff", hex.substring(510));
+
+        assertArrayEquals(all, StringHelper.convertStringHexToByte(hex));
     }
 
     @Test
@@ -120,6 +179,17 @@
         assertTrue(StringHelper.isWildcardMatch("c", "*c*"));
         assertTrue(StringHelper.isWildcardMatch("xcx", "*c*"));
         assertTrue(StringHelper.isWildcardMatch("xxcxx", "*c*"));
+        // A pattern without '*' matches the identical string.
+        assertTrue(StringHelper.isWildcardMatch("abc", "abc"));
+        // An inner '*' may stand for no characters at all, or for several.
+        assertTrue(StringHelper.isWildcardMatch("ac", "a*c"));
+        assertTrue(StringHelper.isWildcardMatch("abbbc", "a*c"));
+        // Each '*' consumes its own run between the literals.
+        assertTrue(StringHelper.isWildcardMatch("xaybz", "*a*b*"));
+        // The first 'a' is a false start and matching has to go back to the second one.
+        assertTrue(StringHelper.isWildcardMatch("aab", "*ab"));
+        // '?' is a plain character, like the backslash.
+        assertTrue(StringHelper.isWildcardMatch("a?c", "a?c"));
 
         assertFalse(StringHelper.isWildcardMatch("a", ""));
         assertFalse(StringHelper.isWildcardMatch("", "a"));
@@ -133,6 +203,21 @@
         assertFalse(StringHelper.isWildcardMatch("", "*c*"));
         assertFalse(StringHelper.isWildcardMatch("a", "*c*"));
         assertFalse(StringHelper.isWildcardMatch("ab", "*c*"));
+        // Literal mismatches, including a search that is longer or shorter than the pattern.
+        assertFalse(StringHelper.isWildcardMatch("abc", "abd"));
+        assertFalse(StringHelper.isWildcardMatch("abc", "ab"));
+        assertFalse(StringHelper.isWildcardMatch("ab", "abc"));
+        // An inner '*' cannot make up for a missing final literal, nor reorder the literals.
+        assertFalse(StringHelper.isWildcardMatch("ab", "a*c"));
+        assertFalse(StringHelper.isWildcardMatch("xaybz", "*b*a*"));
+        // '?' is not a single-character wildcard.
+        assertFalse(StringHelper.isWildcardMatch("abc", "a?c"));
+        assertFalse(StringHelper
+                    .isWildcardMatch("C:\\Windows\\System32\\notepad.exe",
+                            "*\\calc.exe"));
+        assertFalse(StringHelper
+                    .isWildcardMatch("C:\\Windows\\System32\\notepad.exe",
+                            "C:\\*\\notepad.ex"));
     }
 
     @Test
@@ -167,5 +252,41 @@
 
         result = StringHelper.getSubstringUsingRegex(contentAutofsMount, fstypeRegex, 2);
         assertEquals("autofs", result);
+
+        // Group 1 is the whole key and quoted value that the regex matched.
+        result = StringHelper.getSubstringUsingRegex(contentBindMount, regexBindTarget, 1);
+        assertEquals("TARGET=\"/tmp/bar\"", result);
+
+        result = StringHelper.getSubstringUsingRegex(contentAutofsMount, fstypeRegex, 1);
+        assertEquals("FSTYPE=\"autofs\"", result);
+
+        // The lazy group stops at the first closing quote, past the commas and '=' inside.
+        final String optionsRegex = "(OPTIONS=\\\"(.+?)\\\")";
+        result = StringHelper.getSubstringUsingRegex(contentBindMount, optionsRegex, 2);
+        assertEquals("rw,relatime,seclabel,attr2,inode64,noquota", result);
+
+        // Without brackets the plain quoted SOURCE value is still reachable.
+        final String regexSource = "(SOURCE=\\\"(.+?)\\\")";
+        result = StringHelper.getSubstringUsingRegex(contentAutofsMount, regexSource, 2);
+        assertEquals("systemd-1", result);
+    }
+
+    @Test
+    public void testGetSubstringUsingRegexNestedBrackets()
+    {
+        String regexBindSource = "(SOURCE=.+?\\[(.*\\[?.*\\]?)\\])";
+
+        // The optional inner bracket pair lets a bracketed path keep its own brackets; the group
+        // runs from the first '[' after SOURCE= to the last ']' on the line.
+        String content =
+            "TARGET=\"/tmp/bar\" SOURCE=\"/dev/sda1[/tmp/foo[1]]\" FSTYPE=\"xfs\" OPTIONS=\"rw\"";
+
+        assertEquals("/tmp/foo[1]",
+                StringHelper.getSubstringUsingRegex(content, regexBindSource, 2));
+
+        // Without SOURCE= in front, a bracket elsewhere on the line is not taken.
+        content = "TARGET=\"/tmp/bar[x]\" FSTYPE=\"xfs\"";
+
+        assertEquals("", StringHelper.getSubstringUsingRegex(content, regexBindSource, 2));
     }
 }
